The home screen's two-tab bar only follows the scroll position when the first visible section is exactly position 3 or 4. If the last section is shorter than the screen, it never becomes the first visible item. Scrolling to the very bottom then leaves the first tab highlighted, or hides the tab bar entirely when position 2 is still first visible. Tapping the second tab and then nudging the list can also flip the highlight back to the first tab. When the list rests at its end, the header should show the tab bar with the second tab selected.

Today two listeners drive the header, and both use only `linearLayoutManager.findFirstVisibleItemPosition()`. In `onScrolled`, position 2 fades the title to half and hides `rl_tabTit`. Anything below 2 shows the title fully, and 3 or more hides the title and shows the tab bar. When scrolling comes to rest, the idle branch styles and checks `rb_0` for position 3 and `rb_4` for position 4. It clears `toScroll` first, so the checked-change listener does not jump the list. Any other position leaves the styling untouched.

That mapping assumes every section can reach the top of the list. A `LinearLayoutManager` cannot scroll past the end of its content, though. If the health-lecture section at position 4 is shorter than the viewport, position 4 can never be the first visible item, and the list stops with 3 (or even 2) on top. Resting at the bottom with 3 first visible runs `case 3`, which selects the first tab while the user is looking at the second section. Resting there with 2 first visible shows a half-faded title and no tab bar at all. The rb_4 tap path has the same weakness: `scrollToPositionWithOffset(4, 0)` cannot put a short section flush with the top. After any small drag the idle sync sees 3 and moves the highlight back to `rb_0`.

What is missing is a notion of "the end of the list counts as the last section". `RecyclerView.canScrollVertically(1)` answers exactly that: it is false once no more content lies below. I put that test in one private helper next to `toScroll`, so the header and the idle sync agree on it. The helper also requires the first visible position to be at least 2. If the whole list fits with position 0 or 1 on top, showing the tab bar would hide the title on a screen the user has barely scrolled, so that case keeps its current look. An empty list reports -1, which also fails the test and still falls into the below-2 branch.

In `onScrolled` the helper's branch goes first and applies the same header state as the "3 or more" branch, title alpha 0 and tab bar visible. The existing branches follow unchanged, so position 2 away from the end still half-fades the title. In the idle branch, the helper's result overrides `firstIndex` to 4 before the switch. That reuses the whole `case 4` styling and `rg_tab.check(R.id.rb_4)`, with no fifth copy of the tab styling. Because `toScroll` is still cleared around the switch, the check does not call `scrollToPositionWithOffset(4, 0)`. At the end of the list that call would be a no-op anyway. The comment on the rb_4 branch of the checked-change listener claims the section ends up flush at the top, so it needs a line saying the list may stop at its end instead.

I considered comparing `findLastCompletelyVisibleItemPosition()` with the adapter's item count instead. That depends on how the adapter counts its sections, which I only know probably matches the five entries in `list`. It also misses the case where the last section is taller than the screen but fully scrolled. `canScrollVertically(1)` asks the view directly and needs no knowledge of the adapter. Another option was to pad the list so section 4 can always reach the top. That changes the layout, not just the header logic, and would belong in the adapter.

Example one: section 4 is short, and the list rests at the bottom with position 3 first visible. Today `case 3` runs and `rb_0` becomes bold with the indicator drawable. With the new logic `firstIndex` becomes 4, so `rb_4` is bold, carries the drawable and is checked, and the tab bar is visible. Example two: both sections 3 and 4 are short, and the bottom leaves position 2 first visible. Today the title sits at alpha 0.5, the tab bar is gone, and the idle sync does nothing. Afterwards the title is at 0, the bar is shown, and `rb_4` is selected.

Tall sections behave exactly as before. While the list can still scroll down, the helper returns false, and positions 3 and 4 map through the existing cases. The same holds for a list that merely touches its end with position 4 on top, because 4 stays 4.

A test should cover four cases with a short last section. Resting at the bottom selects `rb_4`, with position 3 or 2 on top. A list whose content fits entirely, with position 0 on top, keeps the opaque title and hidden bar. Tapping `rb_4` and then dragging slightly at the bottom keeps `rb_4` selected. A regression case with tall sections should also confirm that resting on 3 still selects `rb_0`.

@@ -173,11 +173,16 @@
                 mmRvScrollY += dy;
                 // The first visible position sets the header state: 0 or 1 gives a fully opaque
                 // title and no tab bar, 2 gives a half-faded title, and 3 or more hides the title
-                // and shows the tab bar. An empty list returns -1, which falls into the below-2
-                // branch.
+                // and shows the tab bar. When the list cannot scroll further down with position 2
+                // or later first visible, the last section counts as reached, so the title is
+                // hidden and the tab bar shown as well. An empty list returns -1, which falls into
+                // the below-2 branch.
                 int firstIndex = linearLayoutManager.findFirstVisibleItemPosition();
-                // This condition holds only for position 2.
-                if (firstIndex >= 2 && firstIndex < 3) {
+                if (reachedLastSection(firstIndex)) {
+                    AppUtils.setAlphaAllView(tv_title, 0);
+                    rl_tabTit.setVisibility(View.VISIBLE);
+
+                } else if (firstIndex >= 2 && firstIndex < 3) {
                     rl_tabTit.setVisibility(View.GONE);
                     AppUtils.setAlphaAllView(tv_title, 0.5f);
 
@@ -202,6 +207,12 @@
                         break;
                     case RecyclerView.SCROLL_STATE_IDLE:
                         int firstIndex = linearLayoutManager.findFirstVisibleItemPosition();
+                        // Resting at the end of the list selects the second tab, even when its
+                        // short section never reaches the top and the first visible position
+                        // stays 2 or 3.
+                        if (reachedLastSection(firstIndex)) {
+                            firstIndex = 4;
+                        }
                         // RadioGroup.check calls the checked-change listener synchronously.
                         // Clearing toScroll first makes that listener return at once, so selecting
                         // a tab to match the scroll does not jump the list with
@@ -291,7 +302,9 @@
 
                     rb_4.setCompoundDrawables(null, null, null, drawable);
                     rb_0.setCompoundDrawables(null, null, null, null);
-                    // Same as above for section 4, the second tab.
+                    // Same as above for section 4, the second tab. When that section is too short
+                    // to reach the top, the list stops at its end instead, which the scroll
+                    // listener also treats as the second tab's range.
                     linearLayoutManager.scrollToPositionWithOffset(4, 0);
                 }
             }
@@ -304,6 +317,15 @@
      * the adapter and should scroll the list.
      */
     private boolean toScroll = true;
+
+    /**
+     * True when the list cannot scroll any further down while position 2 or a later one is first
+     * visible. A short last section never becomes the first visible item, so the end of the list
+     * stands for it.
+     */
+    private boolean reachedLastSection(int firstIndex) {
+        return firstIndex >= 2 && !recyclerView.canScrollVertically(1);
+    }
 
     /**
      * 获取通知
